The voice-send reply handling gives contradictory results. A reply with status 0 but no timestamp or msgid first announces success and then announces failure for the same message. A non-zero status announces failure but leaves the stored message untouched, so it probably stays marked as sending. The success event also goes out before the stored row is updated, so listeners may read stale data. Each reply should produce one consistent outcome: the stored row is updated first, then exactly one success or failure event goes out, and every rejected or malformed reply leaves the row marked failed.

Today `processResponse` reads `status` and, if it is 0, immediately posts `SEND_MSG_SUCCESS` for the localId held in extra. Only after that does it build the `ContentValues` and pull `timestamp` and `msgid` out of the reply. A non-zero status posts `SEND_MSG_FAIL` and nothing else. Any `JSONException` raised inside the try posts `SEND_MSG_FAIL` and then writes `sendingFlag` 0 and `failedFlag` 1 to the row. The comment in the success branch already admits the awkward case.

The root cause is that reading the reply, updating the row and notifying listeners are interleaved. Because the success event goes out before the fields it depends on have been read, a malformed reply can trigger both events. The failure paths are also inconsistent with each other. A server rejection leaves `sendingFlag` and `failedFlag` as they were when the command was built, which is probably the "sending" state the caller set. A parsing failure, by contrast, marks the row failed. Anything listening for `SEND_MSG_FAIL` then finds the row in a different state depending on which path fired the event.

I want to restructure the method into three phases. First, read everything the outcome depends on: `status`, plus `timestamp` and `msgid` when the status is 0. Any `JSONException` in that phase means the reply is unusable. Second, decide the outcome. Third, apply it through one of two small private helpers. `markSent` writes the server timestamp and msgid with both flags cleared and then posts success. `markFailed` writes `sendingFlag` 0 and `failedFlag` 1 and then posts failure. Because nothing is posted until parsing is finished, exactly one event can fire per reply. The row is written before the event in both helpers, so a subscriber that queries `MsgModel` on receipt sees the final state.

I considered keeping the single try block and only moving the `EventBus` post below `updateAll`. That would fix the double event and the stale read, but it would leave the rejection branch not touching the row, and two copies of the failure handling in slightly different orders. The catch block already contains the "mark failed" logic, so lifting it into a helper and reusing it for the rejection branch is the natural consolidation. I also considered `optLong` and `optString` with defaults. That would quietly store a zero timestamp and an empty msgid for a half-formed success, which is worse than calling the message failed. The catch block's existing behaviour treats a missing field as failure, and I keep that.

Take a reply `{"status":0,"timestamp":1700000000000,"msgid":"m1"}`. Today `SEND_MSG_SUCCESS` is posted, then the row gets timestamp 1700000000000, msgId "m1" and both flags 0. After the change the row gets exactly the same values, and the success event follows it. Now take `{"status":0}`. Today `SEND_MSG_SUCCESS` is posted, `getLong("timestamp")` throws, `SEND_MSG_FAIL` is posted, and the row ends with `sendingFlag` 0 and `failedFlag` 1. After the change `getLong` throws during the read phase, `markFailed` writes the same two flags, and only `SEND_MSG_FAIL` is posted.

A rejection such as `{"status":3}` currently posts `SEND_MSG_FAIL` and leaves the row as it was. After the change the row gets `sendingFlag` 0 and `failedFlag` 1 before the event. This is a deliberate behaviour change: the UI can offer a retry instead of showing a message stuck in sending. A reply with no `status` at all throws on the first read, exactly as it does now, and still ends as a failure. One visible order change also applies to the existing catch path: the row is now written before `SEND_MSG_FAIL` is posted rather than after. A null `response` still logs and returns without posting anything, because I leave that guard alone.

The Java side needs a little care. `status` is declared before the try and assigned inside it. Since the catch calls `markFailed` and returns, the compiler sees `status` as definitely assigned afterwards. `timestamp` and `msgId` get placeholder initial values because they are only read when status is 0, which is exactly when they were assigned. No new imports are needed. `ContentValues`, `DataSupport`, `MsgModel`, `EventBus`, `SocketEvent` and `MessageEventType` are all already used. The constructor is untouched, so the call in `SendVoiceRunnable` keeps compiling and behaving as before. The header comment currently says the success event is posted first and that other statuses leave the row alone, and the inline comment describes the double-event path. Both become false, so I rewrite the header and drop the inline comment.

A test should pin down four cases, each asserting the row contents at the moment the event is delivered and that exactly one event arrives. A full success must leave both flags 0 and store the server's timestamp and msgid. A status-0 reply missing `msgid` must produce only `SEND_MSG_FAIL`, with the row failed. A non-zero status must now leave `failedFlag` 1 and `sendingFlag` 0. A reply without `status` must behave like the malformed case.

Edge cases beyond these stay as they are. If `updateAll` matches no row because the localId is unknown, the event is still posted, as it is today. The rest of the file, including the tag, the payload handling and `needsResponse`, is outside this work.

@@ -1,8 +1,10 @@
 /*
  * Sends a voice message built by the caller and holds its localId in extra, which is the key for
- * updating the MsgModel row when the reply arrives. On status 0, SEND_MSG_SUCCESS is posted first,
- * and the row then receives the server timestamp and msgid with both flags cleared. Any other
- * status posts SEND_MSG_FAIL without touching the row.
+ * updating the MsgModel row when the reply arrives. The reply is read in full before anything is
+ * posted. On status 0 with a timestamp and msgid, the row receives the server timestamp and msgid
+ * with both flags cleared, and SEND_MSG_SUCCESS is posted afterwards. Any other status, or a reply
+ * lacking those fields, marks the row failed and then posts SEND_MSG_FAIL. Each reply posts
+ * exactly one event.
  */
 package com.alnevia.ppcourier.command;
 
@@ -44,40 +46,50 @@
 			return;
 		}
 
+		int status;
+		long timestamp = 0;
+		String msgId = null;
 		try {
-			if (response.getInt("status") == 0) {
+			status = response.getInt("status");
+			if (status == 0) {
+				timestamp = response.getLong("timestamp");
+				msgId = response.getString("msgid");
+			}
+		} catch (JSONException e) {
+			markFailed();
+			return;
+		}
 
-				EventBus.getDefault().post(
-						new SocketEvent(MessageEventType.SEND_MSG_SUCCESS,
-								getExtra(), null));
-
-				ContentValues values = new ContentValues();
-				values.put("sendingFlag", 0);
-				// A reply with status 0 but no timestamp or msgid throws here, after the success
-				// event. The catch then posts a fail event for the same localId and sets
-				// failedFlag to 1.
-				values.put("timestamp", response.getLong("timestamp"));
-				values.put("msgId", response.getString("msgid"));
-				values.put("failedFlag", 0);
-				DataSupport.updateAll(MsgModel.class, values,
-						"localId = ?", getExtra());
-			} else {
-
-				EventBus.getDefault().post(
-						new SocketEvent(MessageEventType.SEND_MSG_FAIL,
-								getExtra(), null));
-			}
-
-		} catch (JSONException e) {
-
-			EventBus.getDefault()
-					.post(new SocketEvent(MessageEventType.SEND_MSG_FAIL,
-							getExtra(), null));
-			ContentValues values = new ContentValues();
-			values.put("sendingFlag", 0);
-			values.put("failedFlag", 1);
-			DataSupport.updateAll(MsgModel.class, values, "localId = ?",
-					getExtra());
+		if (status == 0) {
+			markSent(timestamp, msgId);
+		} else {
+			markFailed();
 		}
 	}
+
+	private void markSent(long timestamp, String msgId) {
+		ContentValues values = new ContentValues();
+		values.put("sendingFlag", 0);
+		values.put("timestamp", timestamp);
+		values.put("msgId", msgId);
+		values.put("failedFlag", 0);
+		DataSupport.updateAll(MsgModel.class, values, "localId = ?",
+				getExtra());
+
+		EventBus.getDefault().post(
+				new SocketEvent(MessageEventType.SEND_MSG_SUCCESS,
+						getExtra(), null));
+	}
+
+	private void markFailed() {
+		ContentValues values = new ContentValues();
+		values.put("sendingFlag", 0);
+		values.put("failedFlag", 1);
+		DataSupport.updateAll(MsgModel.class, values, "localId = ?",
+				getExtra());
+
+		EventBus.getDefault().post(
+				new SocketEvent(MessageEventType.SEND_MSG_FAIL,
+						getExtra(), null));
+	}
 }
